Option changes in the data source notify their listeners while the options write lock is still held. A listener that hands work to another thread and waits for it can deadlock if that thread reads an option from the same source. `setState` also applies the pairs it has already read before it fails on a malformed string, and other threads can see a half-applied state.

Listeners should be notified only after the lock is released, in the order the changes were made. `setState` should reject a malformed string before touching anything and apply a good one as a single step. Subclasses need a way to set several options as one step too.

Today `setOption` takes the write sync from `OPTIONS_LOCK` and compares the old value by identity. It stores the new value and then calls `propertySupport.firePropertyChange(key, oldValue, value)` before the finally block releases the lock. Every listener therefore runs with this source's write lock held, and the source itself is always one of them, registered in the constructor and again in `clone`. The comment next to the firing line accepts this on the grounds that the lock is reentrant. That is only true for the same thread.

Any listener that waits on another thread is exposed. That covers a Swing listener that blocks on the event thread, or one that joins a worker. If the other thread calls `getOption`, `getName` or `getState` on this source, it blocks on the read lock. The listener never returns, so the write lock is never released. Nothing in the source can prevent this while events fire under the lock, so the cure is to stop doing that.

`setState` has a related weakness. It tokenizes on both separators and calls `setOption` for each key and value as it reads them. For "a@1|b" it stores "a" = "1", fires that event, and only then throws `IllegalArgumentException` for the dangling "b". The caller sees a failure, but the source has already changed and listeners have already been told. Even with a well-formed "a@1|b@2", each `setOption` takes and releases the write lock on its own. A reader on another thread can see "a" updated while "b" is still old. A listener told about "a" also finds "b" still old if it looks, because the event fires before "b" is stored.

I first considered simply moving the fire call after `sync.release()`. That removes the lock from delivery, but it loses ordering. Two threads that each set an option release the lock in one order and may fire in the other, so a listener can end with a stale value as its last notification. It also gives `setState` nothing, because each nested `setOption` would still fire on its own.

So I record events instead of firing them. Under the write lock, `setOption` builds the same `PropertyChangeEvent` that `PropertyChangeSupport` would build, with this source as the origin, and appends it to a per-instance queue. Appending happens under the write lock, so queue order matches the order in which the map changed. After the lock is let go, a drain loop delivers the queue through `propertySupport.firePropertyChange(event)`. That overload applies the same rule as the three-argument one: nothing is sent when old and new are equal and non-null. The comment on the identity comparison therefore stays true.

The drain must not run while the current thread still holds the lock, for example inside a `setState` that wraps several `setOption` calls. I therefore route the write lock through two private helpers that keep a depth counter. Only the thread holding the write lock touches that counter. The unlocking helper decides under the lock whether this is the outermost hold, releases, and drains only in that case. `setState` takes the lock once around its loop of `setOption` calls. Every event it causes is delivered only after the last pair is stored.

Only one thread may drain at a time, to keep the order. A flag guarded by the queue's monitor marks an active drain. A thread that finds the flag set just returns, and the draining thread picks up its event on the next pass of its loop. A listener that calls `setOption` during delivery takes this path too: its event waits behind the one being delivered instead of nesting inside it. If a listener throws, a finally block clears the flag so later changes can still drain. The exception still propagates out of `setOption`, as it does today, and any events left in the queue go out with the next drain.

These differences are ones callers can notice. `setOption` can return before its own event is delivered, because another thread is mid-drain and delivers it. For the same reason, a listener may run on a different thread than the one that made the change. An event caused from inside a listener arrives after the current event has reached every listener, not in the middle of it. The return value of `setOption`, the identity rule and the event names and values are unchanged.

`setState` now tokenizes the whole string into two lists before touching anything. It then stores the pairs in order through `setOption` under one hold of the lock. I keep going through `setOption` rather than writing into the map directly, so a subclass that overrides `setOption` still sees every pair as before. A repeated key is still set once per pair. For "a@1|b@2" the calls are the same two as today, but no reader sees only "a", and the "a" event reaches listeners when "b" is already "2". For "a@1|b" the exception is thrown with every option unchanged and no event sent. If a `setOption` override throws partway through, the pairs before it stay applied; that is the override's failure, not a parse failure.

Subclasses get a protected method that sets every entry of a map the same way, with one lock hold and notification afterwards. It reports whether any entry changed. Iteration order is the map's, so a caller who cares passes an ordered map. I do not fold this into `setState`, because collapsing the state into a map would merge repeated keys into one event.

`clone` needs care. `super.clone` copies field references, so the clone would share the original's queue and flag, and the clone's events would then be drained through the original's listeners. I give the clone a fresh queue, a cleared flag and a zero depth. I do this next to where it already gets a fresh `PropertyChangeSupport`, and I extend the comment there. The constructor creates the queue before `initializeSource` runs, since subclasses set options from that hook. Its comment about events firing under the lock inside `setOption` becomes false and is rewritten. The class javadoc gains a sentence on when and in what order events arrive.

`setOptions`, which swaps the map, fires nothing and keeps its direct use of the write sync; it queues no events, so it has nothing to drain. `getOption`, `getOptions` and `getState` only read, and they are untouched. The new code uses `LinkedList`, `ArrayList` and `List`, so those imports join the existing `java.util` ones, and everything else stays within the dl concurrent `Sync` calls already used here.

A test should register a listener that, on the first event, starts a thread calling `getName` and joins it. Today that hangs; afterwards it returns. Another test should call `setState("a@1|b")` and check that "a" is unchanged and no event arrived. A listener on "a" during `setState("a@1|b@2")` should read "2" for "b". Finally, two threads setting the same key repeatedly should leave the listener's last reported new value equal to `getOption`.

@@ -21,8 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -48,7 +51,12 @@
     Property change events are fired with the property names set to the option keys,
     such as <code>"IDataSource.name"</code>, <code>"IReadableDataSource.description"</code>,
     <code>"IReadableDataSource.icon"</code>, <code>"IWriteableDataSource.description"</code>,
-    or <code>"IWriteableDataSource.icon"</code>.
+    or <code>"IWriteableDataSource.icon"</code>.<br>
+    <br>
+    Events are never delivered while the options lock is held: changes are queued under the
+    lock and handed to listeners, one at a time and in the order the changes were made, once the
+    changing thread has released it.  A listener may therefore be called on another thread that
+    is already delivering events for this source.
 **/
 
 public abstract class DataSource extends Transferer implements IDataSource, PropertyChangeListener {
@@ -84,6 +92,21 @@
      * notify the original's listeners with the original as event source.
      */
     private transient PropertyChangeSupport propertySupport;
+    /**
+     * Property change events recorded under the options write lock, waiting to be delivered in
+     * the order they were recorded; its monitor also guards deliveringEvents.
+     */
+    private transient LinkedList pendingEvents;
+    /**
+     * True while some thread is draining pendingEvents, so only one thread delivers at a time and
+     * listeners hear changes in the order they were made.
+     */
+    private transient boolean deliveringEvents;
+    /**
+     * How many times the thread holding the options write lock has taken it through lockOptions;
+     * read and written only by that thread while it holds the lock.
+     */
+    private transient int writeDepth;
 
 // Static Initialize
 static {
@@ -110,9 +133,10 @@
         options.put("IDataSource.name", "");
 
         propertySupport = new PropertyChangeSupport(this);
+        // Created before initializeSource, because subclasses set options from that hook.
+        pendingEvents = new LinkedList();
         // The source listens to itself, so a subclass overriding propertyChange hears every option
-        // change it makes, including events fired while the options write lock is held inside
-        // setOption.
+        // change it makes; events reach it only after the options write lock has been released.
         addPropertyChangeListener(this);
 
         // Runs inside this constructor, before any subclass field initializer or constructor body,
@@ -221,11 +245,16 @@
             sync.release();
         }
         try {
-            // super.clone copies field references, so the clone starts with the original's map and
-            // PropertyChangeSupport until both are replaced below.
+            // super.clone copies field references, so the clone starts with the original's map,
+            // PropertyChangeSupport and event queue until they are replaced below.
             DataSource source = (DataSource) super.clone();
 
             source.propertySupport = new PropertyChangeSupport(source);
+            // Sharing the original's queue would drain the clone's events through the original's
+            // listeners, so the clone gets its own queue, a cleared flag and no write depth.
+            source.pendingEvents = new LinkedList();
+            source.deliveringEvents = false;
+            source.writeDepth = 0;
             source.addPropertyChangeListener(source);
 
             // Removes UNSAFE keys from the snapshot; for a FileDataSource, the encoder, the file
@@ -343,8 +372,7 @@
     }
 
     public boolean setOption(String key, Object value) {
-        Sync sync = OPTIONS_LOCK.writeLock();
-        Compare.acquireSync(sync);
+        lockOptions();
         try {
             Object oldValue = options.get(key);
 
@@ -355,13 +383,15 @@
             if (value == oldValue) return false;
 
             options.put(key, value);
-            // Fires while the write lock is held, so a listener that calls setOption on this
-            // source re-enters the reentrant lock on the same thread.
-            propertySupport.firePropertyChange(key, oldValue, value);
+            // Queued rather than fired: unlockOptions delivers it once this thread gives up its
+            // outermost hold on the write lock, so no listener runs under the lock. A listener
+            // that calls setOption on this source has its event queued behind the one being
+            // delivered.
+            queueEvent(new PropertyChangeEvent(this, key, oldValue, value));
 
             return true;
         } finally {
-            sync.release();
+            unlockOptions();
         }
     }
 
@@ -375,16 +405,29 @@
 
     public void setState(String state) {
         // Tokens alternate key and value; for example, "a@1|b@2" gives setOption("a","1") and then
-        // setOption("b","2"). A trailing key with no value throws IllegalArgumentException after
-        // the earlier pairs have already been applied.
+        // setOption("b","2"). The whole string is parsed before any option is touched, so a
+        // trailing key with no value throws IllegalArgumentException with every option unchanged.
         StringTokenizer tokenizer = new StringTokenizer(state, SEPARATORS);
+        List keys = new ArrayList();
+        List values = new ArrayList();
         while (tokenizer.hasMoreElements()) {
             String key = tokenizer.nextToken();
             if (!tokenizer.hasMoreElements())
                 throw new IllegalArgumentException("Unable to fully parse expression");
-            String value = tokenizer.nextToken();
-            // Any key is accepted here, whatever its registered type.
-            setOption(key, value);
+            keys.add(key);
+            values.add(tokenizer.nextToken());
+        }
+
+        // The pairs are stored under one hold of the write lock, so other threads see none or all
+        // of them, and listeners hear about them only once every pair is in place. Any key is
+        // accepted here, whatever its registered type; a repeated key is set once per pair.
+        lockOptions();
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                setOption((String) keys.get(i), values.get(i));
+            }
+        } finally {
+            unlockOptions();
         }
     }
 
@@ -403,6 +446,27 @@
     }
 
 // Protected Methods
+    /**
+        Stores every entry of <code>values</code> through <code>setOption</code> as one step:
+        other threads see none or all of the new values, and listeners are told only after the
+        last entry is stored, in the map's iteration order.  Returns true if any option changed.
+    **/
+    protected boolean applyOptions(Map values) {
+        assert (values != null);
+
+        boolean changed = false;
+        lockOptions();
+        try {
+            for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (setOption((String) entry.getKey(), entry.getValue())) changed = true;
+            }
+        } finally {
+            unlockOptions();
+        }
+        return changed;
+    }
+
     protected Map getOptions() {
         Sync sync = OPTIONS_LOCK.readLock();
         Compare.acquireSync(sync);
@@ -440,4 +504,61 @@
             sync.release();
         }
     }
+
+// Private Methods
+    /**
+     * Delivers queued events until the queue is empty. Returns at once if another thread, or an
+     * outer call on this thread, is already delivering; that caller picks up the new events.
+     */
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            if (deliveringEvents) return;
+            deliveringEvents = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                PropertyChangeEvent event;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        deliveringEvents = false;
+                        finished = true;
+                        return;
+                    }
+                    event = (PropertyChangeEvent) pendingEvents.removeFirst();
+                }
+                propertySupport.firePropertyChange(event);
+            }
+        } finally {
+            // A listener threw: the exception propagates, remaining events stay queued for the
+            // next delivery, and the flag is cleared so that delivery can happen.
+            if (!finished) {
+                synchronized (pendingEvents) {
+                    deliveringEvents = false;
+                }
+            }
+        }
+    }
+
+    private void lockOptions() {
+        Compare.acquireSync(OPTIONS_LOCK.writeLock());
+        writeDepth++;
+    }
+
+    private void queueEvent(PropertyChangeEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Releases one hold taken by lockOptions and, if it was the outermost one, delivers the
+     * queued events now that this thread no longer holds the write lock.
+     */
+    private void unlockOptions() {
+        boolean outermost = (--writeDepth == 0);
+        OPTIONS_LOCK.writeLock().release();
+        if (outermost) deliverPendingEvents();
+    }
 }
